Several cases in SuspendBlockTest pass even when the behaviour they are named for is broken. The classifier case accepts null as a new classifier. The pointer case cannot tell a press from a tap. The scroll case accepts any failure of the request, even if no scroll was tried. The animation case ignores whether the last move finished. The sharing case never checks what happens after the subscriber leaves, except under WhileSubscribed, and never checks that WhileSubscribed starts again. Each case should fail when its own behaviour breaks, without loosening any existing check.

These five cases share one fault: their assertions allow more outcomes than their comments promise. The block under test can therefore regress while the test stays green. I treat this as a logic bug in the tests, and I only tighten what is asserted. The inputs to the blocks stay the same, except that the scroll lambda also counts its calls and, in the sharing case, one subscriber joins late and the source is set to 5 under the other policies too.

The classifier case is the clearest. After destroying `state.f`, it asserts `assertNotSame(state.f, classify { it })`. The lines just above it show that a call which runs too long returns null. If the call after the destroy also returned null, the old classifier and null would be different references, so the assertion would pass although no classifier was made. With the new checks, null fails at `assertNotNull(fresh)`. I hold the destroyed instance in `old`, because `state.f` should change once a replacement exists. I also require `state.f` and a further call to give the same `fresh` object, which rules out building a new classifier on every call.

In the pointer case, `onPress` and the tap callback both append a bare offset to the same list, and the assertion compares only `1L, 3L, 4L`. Suppose the block called the tap callback for the event at time 1 and `onPress` for the event at time 3. The list would still be `[1, 3, 4]` and the test would pass. When each entry carries the name of its callback, that same mistake gives tap 1, press 3, press 4, which does not match press 1, tap 3, press 4.

I considered two separate lists for the pointer case, but they would lose the order between presses and taps, which the single list already checks. Pairs keep the order and add the missing fact. The expected labels follow from the event types: times 1 and 4 both carry type 0, and time 3 carries type 2. The test name says that a press belongs to down and a tap to up, so type 0 is probably down and type 2 up. The last event has type 3 and must still produce nothing.

The scroll case has two holes. First, `request.isCancelled` is also true for a coroutine job that ended with an ordinary exception, while the comment says that the request fails by cancellation. An ordinary exception in a child of `animScope` also cancels that scope, because it has a regular job, whereas a `CancellationException` leaves the scope active. Checking `animScope.isActive` therefore separates the two outcomes. An `IllegalStateException` thrown from `bringChildIntoView` could pass the present check if the queue happened to be empty, and it fails the new one.

The second hole is that nothing shows a scroll was ever offered. A node that refused the request immediately would satisfy all three present conditions, yet the case exists to cover a scroll that is offered and not consumed. Counting the calls to the lambda closes this hole, and the lambda still returns `0f`, so it still consumes nothing. I assert only that the count is above zero, because the exact number of calls probably depends on how the animation spreads over the five frames.

The animation case checks that `jobs[1]` is cancelled and that the listener and the value both end at -4, but it says nothing about `jobs[2]`. If that job reported -4 and then stayed suspended, the present condition would hold. I want it completed and not cancelled. I also split the joined condition and the combined list, so that a failure shows whether the listener or the value was wrong. For a run where the listener got 10 and then -4, the assertion prints the list it saw and not just a false condition.

In the sharing case, only the `WhileSubscribed` branch checks anything after `sub.cancel()`. A different policy that wrongly stopped with its last subscriber would pass, since the value 2 has already arrived by then. I now set the source to 5 with no subscriber left and expect `shared` to reach 5.

Timing matters there, because `sub.cancel()` only requests cancellation. If the source changed at once, the value could arrive while the old subscriber is still being removed, and a wrong stop would go unnoticed. A 50 ms delay before the new value lets the subscriber leave first, and it matches the delays the case already uses.

The `WhileSubscribed` branch has the opposite gap. It proves that the value returns to 0 and ignores 5, but sharing that had died for good would look exactly the same. A second subscriber should bring `shared` to 5, because the source still holds that value. I cancel this subscriber afterwards, since `runBlocking` would otherwise wait for its endless `collect`. The existing check that `shared` stays at 0 runs before the second subscriber joins, so it keeps its meaning.

@@ -48,9 +48,15 @@
         // The first and third calls get the same classifier; the call that delays 999 gets null.
         val results = listOf(classify { it }, classify { delay(999) }, classify { it })
         assertEquals(listOf(state.f, null, state.f), results)
-        state.f!!.destroy()
-        // Once the classifier is destroyed, a new one is made.
-        assertNotSame(state.f, classify { it })
+        val old = state.f!!
+        old.destroy()
+        // Once the classifier is destroyed, a new one is made and kept for later calls. A call that
+        // timed out would give null, which also differs from the old one, so null is ruled out.
+        val fresh = classify { it }
+        assertNotNull(fresh)
+        assertNotSame(old, fresh)
+        assertSame(fresh, state.f)
+        assertSame(fresh, classify { it })
     }
 
     @Test fun j122_cancelsPreviousSessionBeforeRunningNext() = runBlocking {
@@ -122,9 +128,13 @@
             animGo(SuspendBlock(it, anim, e1_2(Spring()), listener, null, 7))
         }
         animFrames(200)
-        // The move to 10 is cancelled by the move to -4, the listener sees only the final -4, and
-        // the value ends there.
-        assertTrue(jobs[1].isCancelled && seen + anim.e.value == listOf(-4f, -4f))
+        // The move to 10 is cancelled by the move to -4, which then runs to its end.
+        assertTrue(jobs[1].isCancelled)
+        assertTrue(jobs[2].isCompleted)
+        assertFalse(jobs[2].isCancelled)
+        // The listener sees only the final -4, and the value ends there.
+        assertEquals(listOf(-4f), seen)
+        assertEquals(-4f, anim.e.value)
     }
 
     @Test fun j129_drivesLoopsWaitsOnZeroScale() {
@@ -139,24 +149,34 @@
     }
 
     @Test fun j130_failsUnconsumedScroll() {
-        val node = r.h_2(animScope, gestures.ScrollNode(r.p0_2.Horizontal) { 0f }, r.y1_2(), r.d_2(), 50f)
+        var scrolls = 0
+        val node = r.h_2(animScope, gestures.ScrollNode(r.p0_2.Horizontal) { scrolls++; 0f }, r.y1_2(), r.d_2(), 50f)
         // The child lies outside the 50-wide viewport, and the scroll lambda consumes nothing, so
         // the request can never be met.
         node.placed["a"] = floatArrayOf(-30f, 10f)
         val request = animScope.launch { node.bringChildIntoView("a") }
         animFrames(5)
-        // The request fails by cancellation and leaves no queued requests behind.
-        assertTrue(request.isCancelled && !node.z && node.u.list.isEmpty())
+        // A scroll is tried, then the request fails by cancellation and leaves no queued requests
+        // behind. Any other exception would also set isCancelled, but would cancel the scope too.
+        assertTrue(scrolls > 0)
+        assertTrue(request.isCancelled)
+        assertTrue(animScope.isActive)
+        assertFalse(node.z)
+        assertTrue(node.u.list.isEmpty())
     }
 
     @Test fun j131_pressOnDownTapOnUp() {
-        val seen = ArrayList<Any?>()
+        val seen = ArrayList<Pair<String, Any?>>()
         val pointer = w1.e0_2 { _, _ -> Unit }
-        val onPress: (Any?, Any?, Any?) -> Any? = { _, p2, _ -> seen.add(p2) }
-        animGo(SuspendBlock(pointer, onPress, a0.v_2 { seen.add(it) }, null, 10))
+        val onPress: (Any?, Any?, Any?) -> Any? = { _, p2, _ -> seen.add("press" to p2) }
+        animGo(SuspendBlock(pointer, onPress, a0.v_2 { seen.add("tap" to it) }, null, 10))
         listOf(1, 0, 1, 2, 0, 3).forEachIndexed { at, type -> pointer.onPointerEvent(w1.PointerEvent(type, at.toLong())) }
-        // Only the events at times 1, 3 and 4 reach the press or tap callbacks.
-        assertEquals(listOf(1L, 3L, 4L), seen.map { (it as androidx.compose.ui.geometry.Offset).packed })
+        // The type 0 events at times 1 and 4 reach only the press callback, and the type 2 event
+        // at time 3 reaches only the tap callback. The other events reach neither.
+        assertEquals(
+            listOf("press" to 1L, "tap" to 3L, "press" to 4L),
+            seen.map { (kind, at) -> kind to (at as androidx.compose.ui.geometry.Offset).packed },
+        )
     }
 
     // Builds the object under test from this context, a read channel over the given hex bytes and
@@ -236,9 +256,17 @@
             delay(50); assertEquals(if (p === v6.u_2.a) 1f else 0f, shared.value)
             val sub = launch { shared.collect {} }
             src.value = 2f; flowAwait(2f, shared); sub.cancel()
-            // WhileSubscribed with no delay resets to 0 once the subscriber is gone and stops
-            // taking source values.
-            if (p is v6.WhileSubscribed) { flowAwait(0f, shared); src.value = 5f; delay(50); assertEquals(0f, shared.value) }
+            if (p is v6.WhileSubscribed) {
+                // WhileSubscribed with no delay resets to 0 once the subscriber is gone and stops
+                // taking source values until the next subscriber arrives.
+                flowAwait(0f, shared); src.value = 5f; delay(50); assertEquals(0f, shared.value)
+                val next = launch { shared.collect {} }
+                flowAwait(5f, shared); next.cancel()
+            } else {
+                // The other policies keep taking source values. The delay lets the subscriber
+                // leave before the source changes.
+                delay(50); src.value = 5f; flowAwait(5f, shared)
+            }
             job.cancel()
         }
     }
